When a write, removal or clear in SPForeverUtil fails, the log gives at most the bare exception, and nothing at all if the commit simply reports false. Object save and load failures only print a stack trace, without the key. Loading an object from text that is not valid Base64 even throws at the caller, while other unreadable content gives null.

Make these failures log as errors under the class tag, naming the operation, the key where there is one, and the likely cause, never the stored value. Undecodable text should give null too. Return values otherwise stay, and plain string reads are out of scope.

I start with what a failed write tells anyone today. In setValue and removeShareVal the catch block logs e.toString() at debug level, so the line holds an exception class and message but neither the operation nor the key. removeShareValAll does the same at error level. From such a line I cannot tell which setting was lost, and without a stack trace I cannot tell where the exception came from.

The quieter failure is worse. commit reports an unsuccessful write by returning false, not by throwing, so the catch block never runs. Take setValue(context, "greeting", "hi") when the preferences file cannot be written: result becomes false, the method returns false, and nothing is logged. Callers in the program store the language locale and the login information through setValue and drop the returned boolean, so for them that failure leaves no trace at all. I want the same call to still return false, but also to log "Could not write key greeting (commit returned false) in preferences " followed by the name held in CUSTOMER_SHARED_PREFS.

The object methods have a different weakness. saveObj catches IOException and getObj catches Exception, and both only call printStackTrace, which goes to System.err without TAG and without the key. In saveObj the most likely IOException is NotSerializableException, since writeObject runs against an in-memory stream. That is a programming mistake and not an I/O problem, and its message is normally the name of the offending class, so it earns its own message. Saving an object that holds a java.lang.Thread field under "session" now logs that java.lang.Thread is not Serializable for key session, with the stack trace attached.

getObj also has a real hole. Its comment says any decode or class error is caught and leaves obj null, but Base64.decode sits above the try. If the key "profile" holds the plain text "hello", the five letters form one full group of four plus one left over, which Android's decoder rejects with IllegalArgumentException. Today that exception leaves getObj and reaches the caller. Under the new lines it is caught, the log says the stored text is not valid Base64 for key profile, and the method returns null, as it already does for a stream it cannot read.

I give the decode step its own try instead of moving it into the existing one. A custom readObject inside a stored class may also throw IllegalArgumentException, and blaming Base64 for that would be misleading. With the separate block, only the decoder can produce that message. Not every plain string ends up there, though: the two letters "en" decode to a single byte, and the ObjectInputStream constructor then fails on the short header. That case already returns null today and keeps doing so, now with the general message naming the key.

For the read itself I separate ClassNotFoundException and InvalidClassException from the rest. Preferences outlive an app update, so a stored object may well meet a class that has since been renamed, removed or changed in shape. That calls for a different response from a damaged stream, and the message should say so. Everything else still falls to the broad Exception catch, so no exception that is swallowed now starts to escape.

All the messages go through one small private method that takes a description of the action and the cause. The cause is null when commit merely returned false, which Log.e accepts. I prefer this to repeating the string concatenation in every catch, because the wording would drift. The method receives the key but not the value on purpose: login data passes through setValue, and it has no business in the log. Moving setValue and removeShareVal from debug to error is a visible change, and the right level for lost data.

I consider having saveObj return a boolean so that callers can react, but apply gives no result, so the boolean would only cover serialization, and it would change the method's signature for code that is already compiled against it. Switching to commit would make the save synchronous, which probably matters to callers on the main thread. I leave both alone. When serialization fails, putString is never reached, so the key keeps the value it had; the comment should state that, as the present one only says nothing is stored.

The stored format must not move: the Base64.DEFAULT flag, the key and the serialized bytes are the same, so anything saved earlier still loads. The null return for an empty stored string also stays ahead of the decode.

A test should put "hello" under a key with setValue and check that getObj returns null instead of throwing. It should also save an object, then try to save a non-serializable one under the same key, and check that the first still loads. With a stand-in editor whose commit returns false, setValue, removeShareVal and removeShareValAll should each return false and log one error, which for the first two names the key. No logged text should contain the value.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,8 +36,11 @@
             // commit writes synchronously and reports success, so result stays false when commit
             // fails or an exception is thrown.
             result = editor.commit();
+            if (!result) {
+                logFailure("write key " + key + " (commit returned false)", null);
+            }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            logFailure("write key " + key, e);
         }
         return result;
     }
@@ -82,8 +87,11 @@
             // Removing a key that does not exist still commits, so the result reflects the write
             // and not whether the key was present.
             result = editor.commit();
+            if (!result) {
+                logFailure("remove key " + key + " (commit returned false)", null);
+            }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            logFailure("remove key " + key, e);
         }
         return result;
     }
@@ -98,8 +106,11 @@
             editor = settings.edit();
             editor.clear();
             result = editor.commit();
+            if (!result) {
+                logFailure("remove all keys (commit returned false)", null);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("remove all keys", e);
         }
         return result;
     }
@@ -113,7 +124,7 @@
         try {
             oos = new ObjectOutputStream(baos);
             // data must be Serializable; otherwise writeObject throws an IOException, it is
-            // caught, and nothing is stored.
+            // caught and logged, nothing is stored, and the key keeps the value it had before.
             oos.writeObject(data);
             // Base64.DEFAULT may insert line breaks, and getObj decodes with the same flag, so the
             // two must stay in step.
@@ -122,8 +133,13 @@
             // setValue.
             sp.edit().putString(key, personBase64).apply();
             oos.close();
+        } catch (NotSerializableException e) {
+            // The exception message names the class that cannot be written, which may be the class
+            // of a field deep inside data.
+            logFailure("save object for key " + key + " (" + e.getMessage()
+                    + " is not Serializable)", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("save object for key " + key, e);
         }
     }
 
@@ -136,19 +152,36 @@
         if (TextUtils.isEmpty(saveObjStr)) {
             return null;
         }
-        byte[] mobileBytes = Base64.decode(saveObjStr.getBytes(), Base64.DEFAULT);
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(saveObjStr.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The key may hold a plain string written by setValue, or a damaged value.
+            logFailure("read object for key " + key + " (stored text is not valid Base64)", e);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
         ObjectInputStream ois;
         try {
             ois = new ObjectInputStream(bais);
-            // Returns a plain Object the caller must cast; any decode or class error is caught and
-            // leaves obj null.
+            // Returns a plain Object the caller must cast; any stream or class error is caught and
+            // logged, and leaves obj null.
             obj = ois.readObject();
             ois.close();
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // The object was probably saved before its class was renamed, removed or changed.
+            logFailure("read object for key " + key
+                    + " (its class is missing or no longer matches the saved form)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read object for key " + key, e);
         }
         return obj;
     }
 
+    // Gives every failure the same message form. Pass the key in action but never the stored value,
+    // so that saved content stays out of the log. cause is null when commit only returned false.
+    private static void logFailure(String action, Exception cause) {
+        Log.e(TAG, "Could not " + action + " in preferences " + CUSTOMER_SHARED_PREFS, cause);
+    }
+
 }
